When fetching task feedback or running a manual full save fails, the caller gets whatever exception the registered executor threw, with nothing saying which operation or task was involved. Failures from both should name the operation, plus the task name or the size of the submitted JSON, and keep the original exception as the cause. The thrown type may become a plain Exception, but thread interruption must still arrive as it does today.

Both feedBackTask and saveByManual hand their argument straight to the executor returned by SolidRecordManager.getRegisteredExecutor() and let anything it throws escape untouched. Both declare throws Exception, so a caller has to deal with a failure, yet the failure itself says nothing about what was asked for. This class is the one place that knows both the operation and its argument whichever executor is registered, so the context belongs here and not in each executor implementation.

Take feedBackTask("daily") where the executor throws an IOException with the message "disk full". Today the caller receives exactly that, and neither "daily" nor the word feedback appears in the message. With the context added, the caller receives an Exception reading "Failed to get feedback of solid record task 'daily': java.io.IOException: disk full", with the IOException as its cause. Likewise saveByManual("{}") failing with an IllegalStateException "locked" gives "Failed to save solid records manually (json: 2 characters): java.lang.IllegalStateException: locked" where it now gives only "locked". I append the exception itself and not its getMessage(), because a NullPointerException or similar may have no message, and the class name is then the only useful part.

For the manual save I don't want the JSON in the message. It is a full save, so the text is probably large, and it would swamp any log or dialog that prints the message. Its length is enough to tell an empty or cut-off submission from a normal one. The value may also be null, and if the executor fails on that, building the message must not raise a second exception that hides the first, so null is reported as the word null.

The cost is that the thrown type changes. A caller that catches a specific type such as IOException around these two calls would no longer match and would have to look at the cause, so callers should be checked for that. I considered keeping the type and attaching the context as a suppressed exception, but code that shows only getMessage() would still show the bare text, which is the very problem. The declared throws Exception already obliges callers to handle the general type, so a plain Exception fits the contract. Interruption is the exception to this: a caller needs to see InterruptedException itself to restore the interrupt flag, so it passes through unwrapped. Errors are not caught at all. A successful call returns the same feedback string, including the empty string when no executor is registered.

Tests should register an executor that throws and check, for each method, the message and that getCause() is the very instance thrown. They should also cover a null value for the manual save, an InterruptedException arriving as the same instance, and a normal feedback result coming back unaltered. The Javadoc of both methods should state the new behaviour, since feedBackTask documents no exception today and saveByManual says only that one may occur.

@@ -22,11 +22,19 @@
      *
      * @param taskName 名称
      * @return 结果信息
+     * @throws Exception 获取失败，信息中包含任务名称，原始异常为cause；InterruptedException原样抛出
      */
     @Override
     public String feedBackTask(String taskName) throws Exception {
-        // Empty string when no executor is registered.
-        return SolidRecordManager.getRegisteredExecutor().feedBackTask(taskName);
+        try {
+            // Empty string when no executor is registered.
+            return SolidRecordManager.getRegisteredExecutor().feedBackTask(taskName);
+        } catch (InterruptedException e) {
+            // Callers need the original type to restore the interrupt flag.
+            throw e;
+        } catch (Exception e) {
+            throw new Exception("Failed to get feedback of solid record task '" + taskName + "': " + e, e);
+        }
     }
 
 
@@ -34,11 +42,20 @@
      * 手工solid全量保存
      *
      * @param value json
-     * @throws Exception 异常
+     * @throws Exception 保存失败，信息中包含json长度，原始异常为cause；InterruptedException原样抛出
      */
     @Override
     public void saveByManual(String value) throws Exception {
-        SolidRecordManager.getRegisteredExecutor().saveByManual(value);
+        try {
+            SolidRecordManager.getRegisteredExecutor().saveByManual(value);
+        } catch (InterruptedException e) {
+            // Callers need the original type to restore the interrupt flag.
+            throw e;
+        } catch (Exception e) {
+            // The json can be large, so only its length goes into the message.
+            String size = value == null ? "null" : value.length() + " characters";
+            throw new Exception("Failed to save solid records manually (json: " + size + "): " + e, e);
+        }
     }
 
     /**
